A sketcher tool keeps its move mode and the two switches that allow rotating or translating the current fragment as separate values, and nothing on the tool says how they fit together. Anyone offering a way to step through the move modes has to work out alone which modes the fragment allows and which comes next. We want the tool to answer both: whether the current fragment can be moved in a given mode, and which permitted mode follows the present one. The relation should be documented. Existing tools and callers must keep working unchanged.

The interface declares four move flags, MOV_NONE to MOV_ROT3D with the values 0 to 3, under a comment that says only "Move flags". Further down it has setMoveMode and getMoveMode, which deal in a plain int, and elsewhere two pairs of accessors that switch rotation and translation of the current fragment on and off. None of these declarations mentions the others. The mode can be MOV_ROTZ while rotation is disabled, and nothing in the contract says what a caller should make of that.

That gap matters as soon as something wants to offer the modes to a user, for example a key that steps from translating to rotating. Such code has to know that one flag governs MOV_TRANSLATE and the other governs both MOV_ROTZ and MOV_ROT3D, that there must be a fragment at all, and that the sequence wraps after 3. All of that is knowledge about the tool, built from values the tool already exposes, so the tool is the right place to answer it.

I want two questions answered. The first is whether the current fragment can be moved in a given mode, which becomes canMoveCurrentFragment(int). The second is which permitted mode comes after the present one, which becomes getNextMoveMode(). The second is written entirely in terms of the first, so the mapping from mode to flag exists once.

Both have to be default methods. SketchMode is an abstract class that implements this interface, and there may be other direct implementers; a new abstract method would force every concrete tool to supply a body for something that follows from existing getters. Putting the logic in SketchMode instead would leave it out of reach of code that holds only an EditorTool. SketchMode is also Serializable, and keeping the new methods on the interface leaves its own set of members alone. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

The mapping itself is a small switch. MOV_TRANSLATE asks isCurrentFragmentTranslationEnabled, while MOV_ROTZ and MOV_ROT3D both ask isCurrentFragmentRotationEnabled. There is just one rotation switch for two rotating modes, and its name makes no distinction between them, so it probably is meant to govern both. MOV_NONE and any unknown number give false, since neither of them moves anything.

Before the switch I test getCurrentFragment() for null. A tool with nothing attached probably returns null there, and the enabled flags may still hold values from earlier use, so the flags alone would be misleading. I also write that null into the documentation of getCurrentFragment, because the new answer depends on it and the bare declaration is silent on the point. Tools that always return a document are unaffected by that wording.

For the stepping I considered the obvious getMoveMode() + 1, and it fails twice. With both switches on and the mode at MOV_ROT3D it yields 4, which is no move flag. With translation on, rotation off and the mode at MOV_TRANSLATE it yields 2, which is MOV_ROTZ, a mode the fragment does not allow. The interface offers nothing better today: its getters give 1, true and false separately, and combining them is left to the caller.

The new method moves forward at most three times, once for each moving mode, and goes back to MOV_TRANSLATE after MOV_ROT3D. In the first example it goes from 3 to 1 and returns MOV_TRANSLATE. In the second it tries 2 and 3, finds both refused, comes round to 1 and returns MOV_TRANSLATE again, so the only permitted mode follows itself. From MOV_NONE with both switches on it returns 1. If no mode is permitted, or there is no fragment, all three attempts fail and it returns MOV_NONE.

The loop also has to behave for a mode outside the known range, since setMoveMode takes any int. Anything below MOV_TRANSLATE or at or above MOV_ROT3D restarts at MOV_TRANSLATE, so a stray -5 or 7 still leads to all three real modes being tried. Without the lower bound a negative number such as -5 would use up the three attempts on values that mean nothing and end in MOV_NONE even when the fragment could be moved.

I keep getNextMoveMode a pure query and do not add a method that also switches. The editor has its own setMoveMode with a second boolean argument, which HashedModeSM calls with MOV_NONE, so a change of mode probably involves more than storing a number in the tool. A caller can take the answer and pass it through whichever route is proper. For the same reason setMoveMode does not start refusing modes: that could break code which sets the mode first and enables the movement afterwards. Its documentation only says that the mode need not be a permitted one and points to the query.

The rest is documentation that ties the pieces together. The interface comment gets a paragraph on moving the current fragment, each move flag gets a line saying what it stands for, and the two enabled getters name the modes they govern. The flag values stay 0 to 3 and every existing signature stays as it is, so present callers compile as before and get the same results. The one compatibility risk is a tool that already has a method with one of the new names and an incompatible signature; the names are specific enough that I think this unlikely, but a full compile settles it.

A test can use a small SketchMode subclass or a stub whose getters return chosen values. It should pin the full cycle 1, 2, 3, 1 with both switches on, the cycle 2, 3, 2 with only rotation on, and MOV_TRANSLATE following itself with only translation on. It should also check that a null fragment gives false for every mode and MOV_NONE as the next one, that MOV_NONE is never reported as a possible movement, and that asking for the next mode leaves getMoveMode() unchanged.

@@ -17,15 +17,24 @@
 
 /**
  * Interface for a sketcher tool.
+ * <p>
+ * A tool may carry a current fragment that is moved in one of the
+ * <code>MOV_</code> modes. The move mode and the flags that enable the rotation
+ * and translation of the fragment are set independently, use
+ * {@link #canMoveCurrentFragment(int)} to see whether they fit together.
  */
 public interface EditorTool {
 
     /*
      * Move flags
      */
+    /** The current fragment is not moved. */
     public static final int MOV_NONE = 0;
+    /** The current fragment is translated. */
     public static final int MOV_TRANSLATE = 1;
+    /** The current fragment is rotated around the z axis. */
     public static final int MOV_ROTZ = 2;
+    /** The current fragment is rotated in 3D. */
     public static final int MOV_ROT3D = 3;
 
 
@@ -106,6 +115,11 @@
     MolAtom getJointAtom();
 
 
+    /**
+     * Returns the fragment that the move modes apply to.
+     *
+     * @return the current fragment, null if there is none
+     */
     MDocument getCurrentFragment();
 
 
@@ -118,12 +132,39 @@
     Molecule getPiece();
 
 
+    /**
+     * Sets the move mode. It need not be a mode that the current fragment
+     * allows, see {@link #canMoveCurrentFragment(int)}.
+     *
+     * @param moveMode
+     *            one of the <code>MOV_</code> constants
+     */
     void setMoveMode(final int moveMode);
 
 
     int getMoveMode();
 
 
+    /**
+     * Returns the move mode that follows the present one among those in which
+     * the current fragment can be moved. After the last mode the first one
+     * comes again. The move mode of the tool is not changed.
+     *
+     * @return the next possible move mode, which is the present one if there is
+     *         no other, or {@link #MOV_NONE} if the fragment cannot be moved
+     */
+    default int getNextMoveMode() {
+        int mode = getMoveMode();
+        for (int i = MOV_TRANSLATE; i <= MOV_ROT3D; i++) {
+            mode = mode < MOV_TRANSLATE || mode >= MOV_ROT3D ? MOV_TRANSLATE : mode + 1;
+            if (canMoveCurrentFragment(mode)) {
+                return mode;
+            }
+        }
+        return MOV_NONE;
+    }
+
+
     boolean isAtomBranchPieceSet();
 
 
@@ -133,13 +174,47 @@
     void setCurrentFragmentRotationEnabled(final boolean value);
 
 
+    /**
+     * Whether the current fragment may be rotated, that is moved in the modes
+     * {@link #MOV_ROTZ} and {@link #MOV_ROT3D}.
+     */
     boolean isCurrentFragmentRotationEnabled();
 
 
     void setCurrentFragmentTranslationEnabled(final boolean value);
 
 
+    /**
+     * Whether the current fragment may be translated, that is moved in the mode
+     * {@link #MOV_TRANSLATE}.
+     */
     boolean isCurrentFragmentTranslationEnabled();
+
+
+    /**
+     * Returns whether there is a current fragment that can be moved in the given
+     * mode.
+     *
+     * @param moveMode
+     *            one of the <code>MOV_</code> constants
+     *
+     * @return true if the movement is enabled, always false for
+     *         {@link #MOV_NONE} and for unknown modes
+     */
+    default boolean canMoveCurrentFragment(final int moveMode) {
+        if (getCurrentFragment() == null) {
+            return false;
+        }
+        switch (moveMode) {
+        case MOV_TRANSLATE:
+            return isCurrentFragmentTranslationEnabled();
+        case MOV_ROTZ:
+        case MOV_ROT3D:
+            return isCurrentFragmentRotationEnabled();
+        default:
+            return false;
+        }
+    }
 
 
     void setRotationCenter(final DPoint3 set);
